Double-tap zoom always enlarges the picture to twice its reference height, and the host screen cannot choose another amount. Let callers set how far a double tap enlarges the picture, including not enlarging it at all, with today's doubling as the default. Any accepted value must let the gesture finish, even when the existing size limit stops growth before the requested height. A picture that has reached its double-tap size but is still no taller than the parent currently ignores further double taps; it should return to its starting bounds instead, under the default setting too.

The growth half of the double tap has its target written into the loop: it leaves only when getHeight() reaches initViewHeight*2. The per-step proportion has its own field, ratio, but the amount of enlargement has none, so a screen that wants a gentler zoom, or none, has no way to ask for it. That amount is what I make adjustable, and 2 stays the starting value.

Making the target a variable exposes a weakness in the same loop. The view only grows while its width is at most three screen widths and its height at most three parent heights. Once either limit is passed, setPosition is skipped, but the loop goes on sleeping 10 ms and checking a height that no longer changes. With a reference height and parent height of 1080, doubling needs 2160, below the 3240 limit, so this stays hidden unless the width limit comes first. A factor of 4 would need 4320, the height would stop just above 3240, and the thread delivering touches would never come back. So the loop has to end when the limit refuses a step.

I prefer ending the loop there to capping the factor in the setter. The limit depends on the screen width, the parent height and the current width, and the parent size can probably be supplied after the factor is chosen. A cap computed at set time could be wrong by the time someone taps, whereas the loop always has current values. It also covers the case where width runs out first, which a cap on height alone would miss.

The setter itself only has to deal with factors that make no sense as an enlargement. Anything not greater than 1 is stored as 1, and the comparison is written so that NaN also falls to 1. At 1 the target equals the reference height, so a view at that height leaves the loop before its first step and the tap enlarges nothing. I leave the other direction alone: a view taller than the parent still steps down, since someone who pinched in probably wants a quick way back even when double-tap enlarging is off. That is why one number is enough and I do not add a separate on/off switch.

Smaller factors make another gap easier to hit. The growth branch is entered whenever the height is no greater than the parent's, including when the view has already been enlarged. Take a reference height of 600 in a parent of 1920: the first double tap stops somewhere past 1200, still short of the parent, and the next one finds the target already met and does nothing. With a factor of 1.5 the same happens past 900. I therefore check before the loop whether the view is both taller than its reference and at or beyond the target, and if so put it back at the start_ bounds. This changes the default behaviour in that one situation, which is intended.

The "taller than its reference" half of that check matters at a factor of 1. Without it, an untouched view would count as being at its target and every double tap would lay it out again for no reason. With it, only a view that really has been enlarged goes back.

For ordinary values the arithmetic stays the same. From 1080 the first step takes sub as 64 and gives 1144, as now. With the default, the steps pass 2158, which is below 2160, and end at 2286. With 1.5 the target is 1620, so the same steps pass 1616 and end at 1712. The final height overshoots by part of a step, exactly as it does today, and the setter's comment should say so. The comments that speak of twice the height, and of the view simply stepping up, need to follow the new behaviour.

A test should pin down the default ending at 2286 from 1080, the factor 1.5 ending at 1712, and a factor of 1 leaving an untouched view alone. It should also confirm that a factor of 4 returns with the height just over three parent heights, and that a second double tap on the 600-in-1920 view restores the starting bounds. The restore goes through setPosition, so the position callback probably fires for it as for any other step; that is worth asserting too.

@@ -95,6 +95,11 @@
     private boolean isControl_Horizal = false;
     // 双击缩放时每步的比例
     private float ratio = 0.3f;
+    /**
+     * Height a double tap grows the view to, as a multiple of initViewHeight. Never below 1; at 1 a
+     * double tap does not enlarge the view.
+     */
+    private float doubleTapScale = 2f;
 
     /**
      * Receives every touch event; its return value becomes the result of onTouchEvent.
@@ -370,6 +375,19 @@
         this.icallBack=icall;
     }
 
+    /**
+     * 设置双击放大的倍数，默认为2
+     *
+     * Growth goes in steps, so the final height can pass the target by part of a step, and it stops
+     * early at the size limit in onDoubleTap. Shrinking by double tap is not affected.
+     *
+     * @param scale 相对初始高度的倍数，不大于1时双击不再放大
+     */
+    public void setDoubleTapScale(float scale) {
+        // Written so that NaN also falls back to 1.
+        this.doubleTapScale = scale > 1f ? scale : 1f;
+    }
+
 
     /**
      * 按比例缩放布局的宽高并居中
@@ -772,7 +790,8 @@
         /**
          * Each step runs on the thread delivering touch events, lays the view out, and sleeps 10
          * ms, so that thread is held until the loop ends. A taller-than-parent view steps down;
-         * otherwise the view steps up.
+         * otherwise the view steps up to doubleTapScale, or returns to its start bounds when it
+         * has already been enlarged that far.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -826,13 +845,20 @@
 
             }else if(getHeight()<=(fatherView_H)){
 
-                //未放大时，逐步放大到初始高度的2倍
+                float targetHeight = initViewHeight * doubleTapScale;
+                //已放大到目标高度但仍未超出父控件时，恢复到初始位置
+                if (getHeight() > initViewHeight && getHeight() >= targetHeight) {
+                    setPosition(start_Left, start_Top, start_Right, start_Bottom);
+                    return true;
+                }
+
+                //未放大时，逐步放大到初始高度的doubleTapScale倍
                 while (true) {
-                    if (getHeight() >= (initViewHeight*2))
+                    if (getHeight() >= targetHeight)
                         break;
-                    // Growth runs until the height reaches twice the first-layout height, in steps
-                    // of 6% of the height. Example: height 1080 gives sub 64 and 32 per edge, so
-                    // the height becomes 1144.
+                    // Growth runs until the height reaches targetHeight, in steps of 6% of the
+                    // height. Example: height 1080 gives sub 64 and 32 per edge, so the height
+                    // becomes 1144.
                     double temp = getHeight() * ratio / 5.0;
                     int sub = (int) (temp);
                     int left = getLeft() - sub / 2;
@@ -842,6 +868,9 @@
                     //宽高最大不超过屏幕宽度和父控件高度的3倍
                     if (getWidth() <= screenWidth * 3 && getHeight() <= fatherView_H * 3) {
                         setPosition(left, top, right, bottom);
+                    } else {
+                        // The size can no longer change, so the target would never be reached.
+                        break;
                     }
                     try {
                         Thread.sleep(10);
